The bold title typeface is built inside the theme's static setup, but only headline small and title large can use it, through typography. Other screens cannot reach that face for their own text styles. The family should be shared, with an easy way to apply it to any style.

Right now the static block builds two font families. The body family goes into the public static field fontFamily, and the public helper withFontFamily can put it on any text style. The title family is a local variable in the static block. It is made from R.font.title at the bold weight and passed into A0.K_2.a only for headline small (size 22) and title large (size 19). After the class finishes loading, nothing outside can reach it. A screen that wants a card heading or a dialog title in the title face has no way to get it from this class. It would have to rebuild the family from the font resource, and that copy could drift from the one the theme uses.

The fix follows what the class already does for the body font. The local becomes a public static final field, titleFontFamily, which is assigned in the same spot in the static block. A sibling helper, withTitleFontFamily, takes a style and returns it with the title family. The two typography entries keep referring to titleFontFamily by the same name, so they now read the field and build exactly what they built before. I keep the helper's mask at 16777183, the same mask withFontFamily uses. That way only the family changes, and the style's size and weight come through untouched. I don't force bold, because a caller may already have chosen a weight.

Order matters the same way it does for fontFamily. The field is assigned before typography is built, and the helper is never called from the static block. So nothing sees the field while it is still null. I'll add a short comment next to the assignment, matching the one about fontFamily. No existing public name, color or typography slot changes, so every current user of accentLight, errorColor, ThemeContent and the others compiles and behaves the same.

Take labelMedium as an example. Today, withFontFamily(labelMedium) returns labelMedium with the body family, and nothing can return it with the title family. After the change, withTitleFontFamily(labelMedium) returns labelMedium's size and weight with the title family. headlineSmall is still built with size 22, bold weight and the title family. A test should check that typography's headline small uses the same family object as AppTheme.titleFontFamily, and that the helper leaves the font size unchanged.

@@ -25,6 +25,8 @@
     public static final long alertColor;
     public static final long successColor;
     public static final F0.m_2 fontFamily;
+    /** The bold title face used by headline small and title large; see withTitleFontFamily. */
+    public static final F0.m_2 titleFontFamily;
     public static final D.J_2 colors;
     public static final g1_2 typography;
 
@@ -44,7 +46,8 @@
         // static field and would get null if called earlier.
         fontFamily = new F0.m_2(kotlin.collections.ArraysKt.asList(bodyFonts));
         F0.A_2[] titleFonts = {j2.a_2.b(R.font.title, bold)};
-        F0.m_2 titleFontFamily = new F0.m_2(kotlin.collections.ArraysKt.asList(titleFonts));
+        // Like fontFamily, titleFontFamily is set before typography is built so both read it.
+        titleFontFamily = new F0.m_2(kotlin.collections.ArraysKt.asList(titleFonts));
         long outlineColor = Z.J_2.d(4282007371L);
         long outlineVariantColor = Z.J_2.d(4281217596L);
         long primaryContainer = F.b_2.k;
@@ -114,4 +117,9 @@
     public static final A0.K_2 withFontFamily(A0.K_2 textStyle) {
         return A0.K_2.a(textStyle, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
     }
+
+    /** Returns textStyle with the title family, keeping its size and weight. */
+    public static final A0.K_2 withTitleFontFamily(A0.K_2 textStyle) {
+        return A0.K_2.a(textStyle, 0L, 0L, null, titleFontFamily, 0L, 0L, null, 16777183);
+    }
 }
